Cursed gryss can only be obtained where world generation happens to scatter it in the forgotten front biome. After that the plant is static. It never spreads onto the cursed gryss ground around it, and bone meal on it does nothing. Patches that players clear stay bare, and a player has no way to grow more of it.

The plant should spread slowly by itself on valid ground, only in the fuls_d dimension and only until the area is crowded. Bone meal on the plant should also plant a few copies on valid ground nearby, anywhere.

Today BlockCustomFlower is a plain FlowerBlock with no growth behaviour. Its properties give no collision, zero hardness and resistance, and a light level of 0, but they do not ask for random ticks. The class overrides no tick method and does not implement IGrowable. Once generated, every plant stays exactly where the patch feature put it. Bone meal used on it probably does nothing and is not consumed, because the item first asks the block whether it can grow. The only source of new plants is the noise-dependent RandomPatchFeature, and that returns false outside xenoclustwo:fuls_d.

The ground rule is already strict and in one place. func_200014_a_ accepts only CursedGryssBlockBlock.block and IcyCursedGryssBlock.block. func_196260_a looks at the block below and defers to it, so placement and survival share the rule. Any spreading I add should reuse that rule rather than invent a second one. That way a copy can never land where the plant could not survive.

I want two paths. The first is slow natural spreading, driven by random ticks. The second is deliberate spreading, driven by bone meal through IGrowable. Both need the same primitive: pick a nearby position, check that it is air and that the block under it passes func_200014_a_, then set this block's default state there.

I put that check in a small helper, isFreeSpot, which takes an IBlockReader. It reads the state at the spot and tests func_196958_f for air. Then it calls func_200014_a_ on the state one block down.

I could have used the state's own func_196955_c instead, which probably ends up in func_196260_a. However, IGrowable's func_176473_a hands me only an IBlockReader, not an IWorldReader. Calling func_200014_a_ directly works with both and keeps one ground rule.

The spread reach is two blocks along x and z and one block up or down. The vertical range lets the plant follow slightly uneven ground without climbing walls. spreadFrom draws random offsets in that box and plants wherever isFreeSpot holds. It stops after a given number of attempts or a given number of placements. It returns the count, though neither caller needs it yet. Placement uses func_180501_a with flag 3, so clients see the change and neighbours are notified.

Natural spreading must not fill the whole biome. Each plant gets random ticks only after the properties gain func_200944_c. The tick first rolls a one-in-NATURAL_SPREAD_CHANCE check, 25, and returns on most ticks. That keeps the cost low across the many plants the patch feature scatters.

The tick then checks the dimension. I want natural growth tied to the same dimension as generation. A player who carries cursed gryss ground and a plant into the overworld should get a static decoration, not a spreading one. Then the tick counts plants of this block within the same reach. At CROWD_LIMIT, 5 including the source, it stops, much as vanilla mushrooms cap their own spreading. Otherwise it makes a single attempt with at most one placement.

The dimension test currently lives inline in the anonymous RandomPatchFeature. There it compares world.func_201672_e().func_234923_W_() by identity with a key built for xenoclustwo:fuls_d. It sets a boolean flag and returns false when the flag stays unset.

I move that comparison into a private static isInFulsDimension on the outer class. The feature and the random tick then share it, and the two rules cannot drift apart. The comparison itself stays the same: the same key construction, the same == test, built on each call as before. Generation behaves exactly as now. The feature still returns false outside fuls_d and otherwise hands off to the superclass.

For bone meal I implement the three IGrowable methods. func_176473_a decides whether bone meal is used at all. It scans the reach box for any free spot, so bone meal is not wasted on a plant with no room around it. func_180670_a returns true, so every accepted use succeeds. func_225535_a_ calls spreadFrom with BONEMEAL_ATTEMPTS, 16, and BONEMEAL_MAX_PLACED, 3. One use therefore plants up to three copies.

Bone meal deliberately ignores the dimension. It is a player action, and the ground rule already confines it to the two gryss ground blocks.

Take a plant at (0, 64, 0) on cursed gryss ground, with air and more cursed gryss ground all around at the same height. Under the present lines, bone meal does nothing and stays in the hand.

Under the new lines, func_176473_a finds a free spot such as (1, 64, 0), so the item is used. The grow call then draws up to 16 offsets. A draw of (2, 0, -1) gives (2, 64, -1), which is air over valid ground, so the plant goes there. A draw of (0, 1, 0) gives (0, 65, 0), but the block under it is the plant itself, so that spot is skipped. After three placements the call stops.

A second example: the same plant in the overworld on icy cursed gryss ground. Today nothing ever happens to it. With the change, a random tick passes the one-in-25 roll only rarely, and then isInFulsDimension returns false, so nothing is placed. Bone meal still spreads it there.

Back in fuls_d, if four other plants already stand in reach, the count reaches 5. That equals CROWD_LIMIT, so the tick returns without planting.

Some comments need updating. The file header should mention the spreading. The properties comment must mention random ticks, because it currently lists every property except the material and the sound. The inline comment about the dimension key moves, in substance, onto the new helper. The note on func_200014_a_ stays true as written.

Nothing stored changes. No block state property is added, the registry names stay cursed_gryss, and the world-gen patch still places the default state through SimpleBlockPlacer. Existing worlds load as before, and the entries that tests key on, the block holder and the feature path with its dimension, are untouched.

The ground checks read neighbouring blocks up to two blocks away. Near a chunk edge they can touch the adjacent chunk, which is probably already loaded wherever random ticks run.

A test should pin the following. Bone meal is accepted on valid surroundings and refused when every spot in reach is occupied or lacks valid ground. A grow call never places more than three plants, and never on grass or dirt. Natural spreading never happens outside fuls_d and stops at the crowd limit. The feature test's expectation of generation only in xenoclustwo:fuls_d must still hold.

@@ -6,7 +6,8 @@
  * registerFeature builds the feature and its configured form into static fields, and
  * addFeatureToBiomes later appends a supplier that reads the configured field for one biome. The
  * feature places blocks only inside one dimension, and the block only accepts two kinds of ground
- * beneath it.
+ * beneath it. The plant spreads onto nearby valid ground: slowly through random ticks inside that
+ * same dimension until the area is crowded, and a few copies at once when bone meal is used on it.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -51,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -100,6 +103,14 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Generation and natural spreading both happen only in xenoclustwo:fuls_d: the world's
+	 * dimension key must be the same object as the key built here for that name.
+	 */
+	private static boolean isInFulsDimension(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d"));
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -108,14 +119,9 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Generation goes ahead only when the world's dimension key is the same object
-					// as the key built for xenoclustwo:fuls_d; in any other dimension the method
-					// returns false and places nothing, even in a matching biome.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Generation goes ahead only inside xenoclustwo:fuls_d; in any other dimension
+					// the method returns false and places nothing, even in a matching biome.
+					if (!isInFulsDimension(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -147,12 +153,26 @@
 		base.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Spread reach in blocks along x and z; copies land at most one block above or below the
+		 * source plant.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/** On average one random tick in this many lets the plant try to spread on its own. */
+		private static final int NATURAL_SPREAD_CHANCE = 25;
+		/** Natural spreading stops once this many plants, the source included, stand in reach. */
+		private static final int CROWD_LIMIT = 5;
+		/** Random spots one use of bone meal tries, and how many of them may be planted. */
+		private static final int BONEMEAL_ATTEMPTS = 16;
+		private static final int BONEMEAL_MAX_PLACED = 3;
+
 		public BlockCustomFlower() {
 			// The properties give no collision, zero hardness and resistance so it breaks
-			// instantly, and a light level of 0 for every state.
+			// instantly, random ticks for natural spreading, and a light level of 0 for every
+			// state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+					.func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("cursed_gryss");
 		}
 
@@ -190,10 +210,87 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * A spot can take a new plant when it is air and the block below passes the same ground
+		 * rule as placement and survival.
+		 */
+		private boolean isFreeSpot(IBlockReader worldIn, BlockPos spot) {
+			if (!worldIn.func_180495_p(spot).func_196958_f())
+				return false;
+			BlockPos below = spot.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		private boolean hasFreeSpot(IBlockReader worldIn, BlockPos pos) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (isFreeSpot(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+			return false;
+		}
+
+		private int countNearby(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
+
+		/**
+		 * Tries random spots within reach of pos and plants this block's default state on each
+		 * free one, stopping after the given attempts or placements; returns how many it placed.
+		 */
+		private int spreadFrom(ServerWorld world, Random random, BlockPos pos, int attempts, int maxPlaced) {
+			int placed = 0;
+			for (int i = 0; i < attempts && placed < maxPlaced; i++) {
+				BlockPos spot = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (isFreeSpot(world, spot)) {
+					world.func_180501_a(spot, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+			return placed;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Tells Forge's plant checks to treat this as a cave plant.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Natural spreading is rare, limited to the generation dimension and stops once the
+			// area around the plant is crowded.
+			if (random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			if (!isInFulsDimension(world))
+				return;
+			if (countNearby(world, pos) >= CROWD_LIMIT)
+				return;
+			spreadFrom(world, random, pos, 1, 1);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when there is room for at least one copy in reach.
+			return hasFreeSpot(worldIn, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal works in any dimension; the ground rule alone decides where copies go.
+			spreadFrom(world, random, pos, BONEMEAL_ATTEMPTS, BONEMEAL_MAX_PLACED);
+		}
 	}
 }
